The foreign key template always writes its ALTER statement as one long line. With a constraint name, several columns, a parent table and both referential actions, that line is hard to read in a script someone has to review. The template already accepts a line separator when it is created, but the separator never shows between the clauses. Let callers ask, when creating the template, for a layout that puts each clause on its own indented line using that separator. Anyone who does not ask must get exactly the text they get today.

The template takes a line separator in create, parks it in the static nl while the instance is built, and each instance keeps it in NL, falling back to the system property when nothing was given. Yet at every point where one clause ends and the next begins, generate appends a fixed text whose separator is a plain blank. The comment above the referential actions says as much: the result there is ") ON DELETE <action> ON UPDATE <action>" on a single line. So a caller can supply a separator and see no effect at those points.

The need is readability, not correctness. The database should treat a line break between keywords like a blank, so both layouts ought to mean the same thing to it. For a person checking a script the difference is real: the constraint name, the child columns, the parent table and the delete and update rules are separate facts, and today they run together. One break per clause puts each of them at a predictable spot.

The layout has to be a choice. LuwCreateForeignKeyCommand holds a static instance made with the no-argument constructor, and whatever consumes its text probably expects one line. Making breaks the default would change that text for everyone, and so would switching them on whenever a separator is passed to create, since existing callers of create pass one today and get a single line. A separate boolean, given together with the separator, keeps the two questions apart: which separator, and whether to use it.

That leads to a second create taking the separator and the flag, with the existing one delegating to it with false. Both are static and synchronized on the same class, and such locks are reentrant, so the nested call is safe and nl is still set and cleared under the lock. The flag goes into a final field through a new constructor. Once I declare that one, Java no longer supplies the implicit no-argument constructor, so I have to write it out as public for the command class to keep compiling; it passes false.

For the breaks themselves I considered a second set of text constants for the multi-line form, or splitting the present ones so that the blank stands alone. The first duplicates every keyword and lets the two layouts drift apart. The second alters protected constants that a subclass may read. The texts share a handy property instead: in each one that leads into a new clause, the first blank is exactly where the break belongs. A small helper can append the text untouched in the one-line layout, and otherwise swap that first blank for NL and an indent.

Take the text ") ON DELETE ". Under the present lines it goes in as it stands. With the new layout and "\n" as separator, the helper writes ")", then "\n", then two blanks, then "ON DELETE ", so the parenthesis closes the parent list on its own line and the action follows its keyword. For " NOT ENFORCED" the part before the first blank is empty, so the action line simply ends and "NOT ENFORCED" stands indented on the next, with no trailing blank left behind by the template's own text.

The lone blanks need a look too. TEXT_14 is a single blank between the delete action and "ON UPDATE ". Through the helper it becomes just the separator and the indent, because nothing remains on either side, and TEXT_15 then follows as before. The blank after the constraint name works the same way and puts FOREIGN KEY( on a new line. When the name is null that blank is never appended, so FOREIGN KEY( still follows ADD directly on the same line, which matches the existing comment.

Only fixed texts may pass through the helper. Identifiers can contain blanks, and a break inside a delimited name would change the name, so the names of tables, columns and the constraint keep going straight to the buffer. The helper also relies on finding a blank in what it receives; every text I hand it has one, and its comment states that condition. Column lists stay on one line, since breaking them per column would lengthen the statement without making its structure clearer.

Two comments need attention. The one describing the ON DELETE and ON UPDATE text, and the one saying unenforced keys end with " NOT ENFORCED", are only exact for the one-line form, so both have to allow for the other layout. The header should mention the choice as well.

A test should first pin the default: the no-argument constructor and create with only a separator must give identical single-line text. It should then request the new layout with "\n" and compare the whole string for a named, unenforced key, and again for an unnamed, enforced one, where ADD and FOREIGN KEY( share a line and nothing follows the update action. A null separator in the new layout should fall back to the system's line separator, and a constraint name containing a blank should come through intact.

@@ -4,7 +4,8 @@
  * parent table and parent columns, and finally the ON DELETE and ON UPDATE actions rendered by
  * RefActionTmpl, plus NOT ENFORCED when the key is not enforced. The parent table and the parent
  * column list are looked up in different orders. create sets the static nl only during
- * construction.
+ * construction. The statement is a single line unless create is asked for the multi-line layout,
+ * which starts each clause after the child table on an indented line of its own.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -26,13 +27,35 @@
   protected static String nl;
   public static synchronized LuwCreateForeignKeyTmpl create(String lineSeparator)
   {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Creates a template that, when multiLine is true, puts each clause on its own indented line,
+   * separated by lineSeparator. A null lineSeparator stands for the system's line separator.
+   */
+  public static synchronized LuwCreateForeignKeyTmpl create(String lineSeparator, boolean multiLine)
+  {
     nl = lineSeparator;
-    LuwCreateForeignKeyTmpl result = new LuwCreateForeignKeyTmpl();
+    LuwCreateForeignKeyTmpl result = new LuwCreateForeignKeyTmpl(multiLine);
     nl = null;
     return result;
   }
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  private static final String INDENT = "  ";
+  private final boolean multiLine;
+
+  public LuwCreateForeignKeyTmpl()
+  {
+    this(false);
+  }
+
+  protected LuwCreateForeignKeyTmpl(boolean multiLine)
+  {
+    this.multiLine = multiLine;
+  }
+
   protected final String TEXT_1 = "ALTER ";
   protected final String TEXT_2 = " ";
   protected final String TEXT_3 = ".";
@@ -50,6 +73,25 @@
   protected final String TEXT_15 = "ON UPDATE ";
   protected final String TEXT_16 = " NOT ENFORCED";
 
+  /**
+   * Appends a fixed text that leads into the next clause. In the multi-line layout its first blank
+   * gives way to a line break and the indent, so ") REFERENCES " closes the list on the current
+   * line and opens REFERENCES on a new one. The text must hold at least one blank.
+   */
+  private void appendClause(StringBuffer stringBuffer, String text)
+  {
+    if(!multiLine)
+    {
+        stringBuffer.append(text);
+        return;
+    }
+    int gap = text.indexOf(' ');
+    stringBuffer.append(text.substring(0, gap));
+    stringBuffer.append(NL);
+    stringBuffer.append(INDENT);
+    stringBuffer.append(text.substring(gap + 1));
+  }
+
   public static String copyright() {
    return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   }
@@ -91,13 +133,13 @@
     
     stringBuffer.append(TEXT_3);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(((Table)baseTable).getName()));
-    stringBuffer.append(TEXT_4);
+    appendClause(stringBuffer, TEXT_4);
     // A null name leaves out the CONSTRAINT clause, so FOREIGN KEY( follows " ADD " directly.
     if(foreignKey.getName() != null)
     {
         stringBuffer.append(TEXT_5);
         stringBuffer.append(ModelPrimitives.delimitedIdentifier(foreignKey.getName()));
-        stringBuffer.append(TEXT_6);
+        appendClause(stringBuffer, TEXT_6);
     }
     stringBuffer.append(TEXT_7);
     // comma puts ", " before every child column except the first; an empty member list yields
@@ -114,7 +156,7 @@
         stringBuffer.append(ModelPrimitives.delimitedIdentifier(c.getName()));
     }
 
-    stringBuffer.append(TEXT_9);
+    appendClause(stringBuffer, TEXT_9);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(parentTable.getSchema().getName()));
     stringBuffer.append(TEXT_10);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(parentTable.getName()));
@@ -153,15 +195,16 @@
         }
     }
     // TEXT_13 closes the parent list, giving ") ON DELETE <action> ON UPDATE <action>", each
-    // action as RefActionTmpl renders it.
-    stringBuffer.append(TEXT_13);
+    // action as RefActionTmpl renders it. The multi-line layout breaks the line before each ON.
+    appendClause(stringBuffer, TEXT_13);
     stringBuffer.append((new RefActionTmpl()).generate(foreignKey.getOnDelete()));
-    stringBuffer.append(TEXT_14);
+    appendClause(stringBuffer, TEXT_14);
     stringBuffer.append(TEXT_15);
     stringBuffer.append((new RefActionTmpl()).generate(foreignKey.getOnUpdate()));
-    // Enforced keys get no trailing clause; unenforced ones end with " NOT ENFORCED".
+    // Enforced keys get no trailing clause; unenforced ones end with NOT ENFORCED, after a blank
+    // or on a line of its own.
     if(!foreignKey.isEnforced())
-        stringBuffer.append(TEXT_16);
+        appendClause(stringBuffer, TEXT_16);
     return stringBuffer.toString();
   }
 }
